The test fixture that hands out the leave design at a requested version can quietly ignore that version. It only swaps in the version when the stored design spells its ProcessVersion exactly as the fixture expects. If the resource is reformatted, or carries some other version, every call returns the same unchanged design. Tests that deploy version 2 after version 1 would then deploy the same design twice and still pass. The fixture should return the design at exactly the version asked for, or fail with a message saying the resource does not match.

`design(version)` reads the leave design from the classpath and calls `String.replace` to turn `"ProcessVersion"><value>1<` into the same text with the requested version. `String.replace` does nothing when its target is absent. So if the resource's ProcessVersion is written differently (other spacing, another value, a CDATA section), `design("2")` returns the resource untouched, still at whatever version it holds. Nothing reports this. Since `deploy` goes through `design`, a second deploy would also quietly send the old version.

This matters because the tests rest on the version actually changing. One deploys "1" and then "2" and asserts that `loadFlowFileByEntryId(100L)` equals `design("2")`. If the replacement silently misses, both sides of that assertion are the unchanged resource, and the check passes while the versioning path is never exercised. The deploy tests that compare history rows against `design("1")` have the same weakness. A fixture that can lose its one job without a sound turns real regressions into green runs. The opposite case is also wrong. If the target occurred twice, `replace` would rewrite both occurrences, and the fixture would hand back something the designer would never send.

I want `design` to confirm that the stored marker appears exactly once before it writes the new version. I considered checking the output afterwards, for example asserting it contains `<value>` plus the version. That proves nothing for version "1", where the untouched resource already passes. So I locate the stored text with `indexOf`, and reject it when it is missing or when a second `indexOf` starting after the first match finds another. Only then do I build the result from the part before the match, the prefix, the version, the closing `<`, and the part after. The prefix, the closing `<` and the stored version "1" become named constants, so the text being searched for and the text being written cannot drift apart. The trailing `<` stays part of the search text. Without it, a stored `<value>10<` would match as if it were version 1.

The failure is an `IllegalStateException`. `design` already declares `IOException` for reading, but a resource with the wrong shape is not an I/O problem. An unchecked exception also needs no change in any caller. Its message names the resource, the ProcessVersion it expects, and the version that was asked for. This way the failure points straight at the test data rather than at a later assertion about deployed rows.

For a resource that holds the marker once, the result is the same as today. With `design("2")`, the old code turned `"ProcessVersion"><value>1<` into `"ProcessVersion"><value>2<` and left everything else alone, and the new code builds exactly that string from the two slices around the match. With `design("1")`, both return the resource unchanged, so `assertEquals(Fixtures.design("1"), control.loadFlowFile("LEAVE-1"))` and the edits built on `design("1").replace(...)` keep getting identical text. Now take a resource whose ProcessVersion reads `<value>3<`. Today `design("2")` returns that resource at version 3, and so does `design("1")`. After the fix, both throw and say that exactly one ProcessVersion of 1 is required.

Nothing else in the file depends on how `design` works inside. `deploy` still passes `design(version)` to `addFlowFile`, and `classesDir`, `clear` and the SQL helpers are untouched. The class comment says only that the leave design comes from the resource. I extend it to state that the resource is stored at ProcessVersion 1 and rewritten to the version a test asks for, so whoever edits the XML knows what the fixture expects. The method comment also gains the failure case.

A test of the fixture itself should pin down three things. `design("1")` equals the raw resource. `design("2")` differs from it in exactly the version value. Text with the marker missing or repeated leads to the exception rather than to an unchanged design. The existing tests should all pass as they do today, because for a well-formed resource every string they receive is the same.

@@ -10,7 +10,8 @@
 import java.nio.file.Files;
 
 /**
- * Test data: the leave design (src/test/resources/leave-design.xml), an application class folder
+ * Test data: the leave design (src/test/resources/leave-design.xml), stored at ProcessVersion 1 and
+ * rewritten to the version a test asks for, an application class folder
  * holding workflows.xml, and the stand-in's tables emptied before each test.
  */
 final class Fixtures {
@@ -18,6 +19,13 @@
     private static final String[] TABLES = {"wf_c_type", "wf_c_flowfile", "wf_c_flowfile_his", "wf_c_step",
             "wf_c_event", "wf_c_entry", "wf_c_currentstep", "wf_c_historystep", "wf_j_rrs", "wf_j_rrs_cp",
             "wf_j_rrs_cr", "wf_j_historyoperation", "org_worker", "org_worker_role"};
+
+    /** Where the designer writes the process version: the value follows the prefix and ends at the suffix. */
+    private static final String VERSION_PREFIX = "\"ProcessVersion\"><value>";
+    private static final String VERSION_SUFFIX = "<";
+
+    /** The ProcessVersion the leave design carries as stored under src/test/resources. */
+    private static final String STORED_VERSION = "1";
 
     private Fixtures() {
     }
@@ -28,12 +36,24 @@
         }
     }
 
-    /** The leave design as the designer sends it, with its ProcessVersion set to version. */
+    /**
+     * The leave design as the designer sends it, with its ProcessVersion set to version. Fails if the
+     * resource does not hold exactly one ProcessVersion of 1, instead of handing back the design at a
+     * version nobody asked for.
+     */
     static String design(String version) throws IOException {
+        String xml;
         try (InputStream in = Fixtures.class.getResourceAsStream("/leave-design.xml")) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8)
-                    .replace("\"ProcessVersion\"><value>1<", "\"ProcessVersion\"><value>" + version + "<");
+            xml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        String stored = VERSION_PREFIX + STORED_VERSION + VERSION_SUFFIX;
+        int at = xml.indexOf(stored);
+        if (at < 0 || xml.indexOf(stored, at + stored.length()) >= 0) {
+            throw new IllegalStateException("leave-design.xml must hold exactly one ProcessVersion of "
+                    + STORED_VERSION + " to be deployed at version " + version);
+        }
+        return xml.substring(0, at) + VERSION_PREFIX + version + VERSION_SUFFIX
+                + xml.substring(at + stored.length());
     }
 
     /** A class folder holding an empty workflows.xml, as the URL the web application hands in. */
